The address book list can show outdated entries. If the screen resumes again while an earlier load is still running, the older load may finish last and overwrite the newer result. After a return to the screen, the list should always reflect the latest load, so deleted or edited addresses don't reappear.

Each call to onResume launches a coroutine on viewLifecycleOwner.lifecycleScope that reads the entries and assigns the result to adapter.entries. Nothing links one launch to the next. The scope ends a read only when the view is destroyed, and pausing and resuming does not destroy the view. Two reads can therefore be in flight at once, and whichever finishes last decides what adapter.entries holds. The DAO call is probably a suspend function that runs its query off the main thread, so nothing guarantees that the reads finish in the order they started.

Suppose the first resume starts a read that sees addresses A and B. The user then deletes B in NewOrEditAddressActivity and comes back, so a second read starts and sees only A. If the second read finishes first, adapter.entries becomes [A], and then the late first read sets it back to [A, B]. B stays in the list until another resume. If I keep the Job of the running read and cancel it before starting the next one, the first read never reaches its assignment and the list stays at [A]. When the reads do not overlap, cancelling a finished Job does nothing, so the result is the same as today.

Cancelling in onPause would also prevent the overlap, but it would throw away a read that could still fill the list while the screen is only partly covered. Cancelling in onResume drops a read only when a newer one is about to replace it. The first resume has no earlier Job, so the property is nullable and starts as null. After the view is recreated, the old Job has already been cancelled with its scope, and cancelling it again is harmless.

A test should use a DAO whose two reads can be completed by hand, resume twice, complete the second read before the first, and check that the second result remains. It should also check that a single resume still fills the list.

@@ -18,6 +18,7 @@
 import com.walletconnect.PnItemWalletAddressBinding
 import com.walletconnect.BaseFragment
 import com.walletconnect.PnFragmentAddressBookBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,14 +30,24 @@
 class AddressBookFragment : BaseFragment<PnFragmentAddressBookBinding>(R.layout.pn_fragment_address_book) {
     private val adapter = Adapter()
 
+    /**
+     * The read started by the latest resume, or null before the first one. It is kept so that the
+     * next resume can cancel it if it is still running.
+     */
+    private var loadJob: Job? = null
+
     override fun initView() {
         binding.rvAddress.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
+        // Only the latest read may fill the list. One left over from an earlier resume can hold
+        // entries from before an edit or delete, and could otherwise finish after the new read
+        // and overwrite its result.
+        loadJob?.cancel()
         // viewLifecycleOwner's scope cancels the read if the view is destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Reading here picks up entries added, edited or deleted in NewOrEditAddressActivity
             // once the user comes back.
             adapter.entries = DBService.getAddressInfoDao().getAddressInfos(
